When a teacher's isChecked flag flips in a submitted list, the diff callback only reports that the row changed. The adapter cannot tell that the check state is what differs, so RecyclerView treats the tick as a full row change, and by default cross-fades the whole row. Let the callback tell adapters that an institute teacher row changed in its check state, so the row can update in place. Which rows match, and which count as changed, must stay as it is, and other row types keep today's behaviour.

ListItemDiffCallback answers two questions for DiffUtil: whether two DataItem values are the same entry, and whether their content is equal. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback applies, and that returns null. For most row types this loses little. For DataItem.InstituteTeacherItem it throws away something the callback already knows: its content check compares only key and isChecked, and the key has already matched by then, so a reported change can only mean that isChecked differs.

The null payload has a visible cost. With no payload, RecyclerView's default item animator normally animates a change by cross-fading between two view holders, so ticking one box makes the whole row blink. With a non-null payload, the default animator reuses the existing holder. The bind call that takes payloads delegates to the ordinary bind unless an adapter overrides it. An adapter that knows nothing about the payload therefore still gets a full bind, only without the cross-fade, and an adapter that wants to can later touch just the check box.

I override getChangePayload and let it delegate to a private extension on DataItem, as the two existing overrides do. The extension returns PAYLOAD_CHECKED_STATE for two InstituteTeacherItem values with equal keys and different isChecked, and null for everything else. The constant is public in a companion object, because an adapter has to compare against it. I prefer a plain marker to a payload carrying the new boolean: RecyclerView can collect several payloads for one holder before it binds, and a marker simply sends the adapter to the current item, so there is no stale value to pick by mistake.

Take an old teacher item with key "t1" and isChecked false, and a new one with key "t1" and isChecked true. Today areContentsTheSame returns false and getChangePayload returns null, so the row is a plain change. With the override, areContentsTheSame still returns false and getChangePayload returns PAYLOAD_CHECKED_STATE. If isChecked is true on both sides, areContentsTheSame returns true as before, and DiffUtil never asks for a payload. Asked directly, the method would return null for that pair.

One limit needs stating in the code. The content check ignores every property of InstituteTeacherItem other than key and isChecked, so if another property changes together with the flag, the payload does not reveal it. A full bind still picks that up, but an adapter that binds only the check box would miss it. I cannot safely claim that nothing else differs without knowing more about that class, so the comment on the constant says that other properties are not compared. I also leave a comment at the content check, because anyone who makes it compare more properties has to revisit the payload too.

I considered payloads for the other subtypes and leave them out. Session items use the same key and resource comparison for content that the header describes for matching, and list items have to match on equal resources before their content is compared at all, so neither reaches the payload step as a changed pair. Classroom items make the same comparison in both checks too, and the remaining types compare by whole equality, which does not say what differs, so null is the honest answer there. The matching and content rules stay untouched, and so does the constructor, which the many list and paging adapters call without arguments.

A test should pin down the marker for a flag flip in both directions, null for teacher items with equal flags or different keys, and null for a changed pair of another subtype. It should also confirm that areItemsTheSame and areContentsTheSame give the same answers for the teacher pair as before. InstituteTeacherAdapter probably displays these rows, and it is worth checking that its bind method copes with being run again on the holder already on screen, for instance if it sets a check listener.

@@ -4,13 +4,22 @@
  * items need an equal key and equal resources to be the same entry, but their content check
  * compares only key and resource count. Session items compare key and resource. Institute teacher
  * items are matched by key and count as changed when isChecked differs. All other pairs match by
- * key and compare by equality.
+ * key and compare by equality. A changed institute teacher pair also gets a change payload, so
+ * that its row can be updated in place; every other changed pair has none and is rebound in full.
  */
 package adapters
 
 import androidx.recyclerview.widget.DiffUtil
 
 class ListItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
+
+    companion object {
+        /**
+         * Change payload for a DataItem.InstituteTeacherItem row whose isChecked differs.
+         * Other properties of the item are not compared, so the payload says nothing about them.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     override fun areItemsTheSame(
         oldItem: DataItem,
@@ -24,6 +33,13 @@
         newItem: DataItem
     ): Boolean {
         return oldItem.hasSameContent(newItem)
+    }
+
+    override fun getChangePayload(
+        oldItem: DataItem,
+        newItem: DataItem
+    ): Any? {
+        return oldItem.findChangePayload(newItem)
     }
 
     private fun DataItem.hasSameItem(newItem: DataItem): Boolean {
@@ -44,6 +60,8 @@
             this is DataItem.ClassroomItem && newItem is DataItem.ClassroomItem ->
                 this.classroom == newItem.classroom && this.isEnrolledClassroom == newItem.isEnrolledClassroom
 
+            // findChangePayload relies on isChecked being the only difference reported here.
+            // Revisit it when this check compares more properties.
             this is DataItem.InstituteTeacherItem && newItem is DataItem.InstituteTeacherItem ->
                 this.key == newItem.key && this.isChecked == newItem.isChecked
 
@@ -56,4 +74,14 @@
         }
     }
 
+    // Null means that the kind of change is unknown and the row needs a full rebind.
+    private fun DataItem.findChangePayload(newItem: DataItem): Any? {
+        return when {
+            this is DataItem.InstituteTeacherItem && newItem is DataItem.InstituteTeacherItem &&
+                    this.key == newItem.key && this.isChecked != newItem.isChecked -> PAYLOAD_CHECKED_STATE
+
+            else -> null
+        }
+    }
+
 }
